Binding a row in the HWS list currently reports the stored temperature and volume back to the activity, as if the user had typed them. Scrolling or refreshing the list should not send updates. Only real user edits should reach the update callbacks.

In getView, each recycled row keeps its two watchers permanently attached. The bind ends by calling setText on the temperature and volume fields with the model's values. setText fires afterTextChanged on an attached watcher. So every bind calls updateTemperatureHws and updateVolumeHws for that position with text the activity already has. The comment above those calls states this as intended. In practice it means every row shown while scrolling, and every adapter refresh, sends two updates nobody asked for. If the activity refreshes the list from inside those callbacks, which is probably possible, binding can loop back into getView.

It also changes data. Suppose a model has volume "12" and no temperature yet (null). Binding sets the temperature field to empty text, and the watcher then sends updateTemperatureHws(position, ""). A value that was never entered comes back as an empty string, and "12" is sent back for the volume. After the change, binding the same row sends nothing. Typing "3" after the "12" still calls updateVolumeHws(position, "123").

The watchers already have an unused setActive flag. Using it would mean adding a guard to both afterTextChanged methods and dealing with mActive starting out false. I prefer to remove both watchers just before the two setText calls and add them back right after. That keeps all the binding logic in getView and leaves the watcher classes alone. Each field still ends up with exactly one listener, so the rule of not stacking watchers on a recycled view still holds. The existing watcher objects are reused, so nothing new is allocated per bind.

setPosition still runs before the fields are filled, though only the update itself, not that order, still matters. Typing into a view recycled from row 0 and now showing row 5 must report to index 5. The comment there says the position update exists to redirect echoed bind values, so I am rewriting it to give the reason that remains. A test should pin down two things. Binding a row with known values triggers neither update callback. A later user edit in either field reaches the matching callback with the row's current position.

@@ -98,9 +98,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result = convertView;
         }
-        // Positions must be updated before the setText calls below, because setText fires the
-        // watchers; for example, when a view recycled from row 0 is bound to row 5, the echoed
-        // values go to index 5 instead of overwriting index 0.
+        // Positions are updated on every bind so that text typed into a recycled view is reported
+        // for the row it now shows; for example, a view recycled from row 0 and bound to row 5
+        // sends its edits to index 5 instead of index 0.
         viewHolder.mutableWatcherVolume.setPosition(position);
         viewHolder.mutableWatcherTemperature.setPosition(position);
         // The label is built from the position, so position 0 reads "Milking Machine HWS1".
@@ -115,10 +115,14 @@
 
             }
         });
-        // These calls fire both watchers, which send the model's current values back to the
-        // activity for this position.
+        // The watchers are detached while the model's values are written into the fields, so
+        // binding a row does not report them back to the activity as if the user had typed them.
+        viewHolder.editTextTemp.removeTextChangedListener(viewHolder.mutableWatcherTemperature);
+        viewHolder.editTextVol.removeTextChangedListener(viewHolder.mutableWatcherVolume);
         viewHolder.editTextTemp.setText(dataModel.getTemperature());
         viewHolder.editTextVol.setText(dataModel.getVolume());
+        viewHolder.editTextTemp.addTextChangedListener(viewHolder.mutableWatcherTemperature);
+        viewHolder.editTextVol.addTextChangedListener(viewHolder.mutableWatcherVolume);
         return result;
     }
 
